The calendar card can only show weeks that run from Sunday to Saturday. Users in places where the week begins on Monday or Saturday see a month laid out in an unfamiliar order. Let callers choose the day a week begins on, both for the day grid of a month and for the matching column labels, and let them ask which day that is for a given locale. A value that is no Calendar day of the week should be rejected with an IllegalArgumentException. Callers that choose nothing must keep the Sunday-first grid and labels they get today.

The month model has Sunday built into it in two places. WEEK_LABEL is a fixed list from "SUN" to "SAT", and dayData computes lead as the first day's DAY_OF_WEEK minus Calendar.SUNDAY. That difference is the number of days from the month before that stand ahead of day 1. Since Calendar.SUNDAY is the smallest of the day constants, the result always lies between 0 and 6. Neither place takes any input about the week, so a Monday-first card cannot be built from this model.

The grid and the labels have to move together, because a grid that starts on Monday under labels that start on Sunday is worse than no choice at all. I therefore want a single calculation of a weekday's column that both sides use. It takes a day and the first day of the week and returns a 0-based column. dayData uses it to place day 1 of the month, and the new label function uses it to find how far WEEK_LABEL must be rotated.

Replacing Calendar.SUNDAY with a parameter in the existing subtraction is not enough. October 2023 begins on a Sunday, so DAY_OF_WEEK is 1. With Monday as the first day, which is 2, the plain subtraction gives -1, and that is no usable count of leading days. Adding DAYS_PER_WEEK before taking the remainder gives (1 - 2 + 7) % 7, which is 6, so day 1 lands in the last column under "SUN". For Calendar.SUNDAY the same formula gives (1 - 1 + 7) % 7, which is 0, exactly as the present line does.

The total number of cells follows from that. October has 31 days, so a Sunday-first grid has no leading days and the loop at the end pads it with 4 days to 35 cells. The Monday-first grid has 6 leading days, which makes 37 cells before padding, and the loop adds 5 to reach 42. The loop only needs the length to be a multiple of seven, so it is right for any first day. I only give it the named constant that the column formula also uses.

The order of WEEK_LABEL has to stay as it is. Its comment ties it to the repeat-day bits as well as to the day columns, and the activity iterates over it directly to build its header. Reordering the list by locale would change that header and might mislead code that relies on the bit order. A separate function that returns a rotated copy avoids both risks: Monday gives a shift of 1, so the labels run from "MON" to "SAT" and end with "SUN", while Sunday gives a shift of 0 and an equal list. The comment should now say that the list matches the default columns.

For dayData, a third parameter that defaults to Calendar.SUNDAY is the compatible route, because the view model calls it with only month and year. I do not want the default to come from the device locale. The header would still read WEEK_LABEL, so on a Monday-first device the dates would stand under the wrong labels. Instead, a small function returns the locale's first day from Calendar, and a caller can pass that value to both the grid and the labels once it is ready to change them together.

The new argument is a plain Int, so a wrong number is easy to pass. Without a check, 8 would give the label function a shift of 0 and quietly return Sunday-first labels. The column calculation therefore requires both of its days to lie between Calendar.SUNDAY and Calendar.SATURDAY. That covers the grid, where the value arrives as the first day, and the labels, where it arrives as the day whose column is wanted.

Tests should pin the Sunday result with and without the explicit argument, and the October 2023 case with Monday, where the seventh cell is day 1 and the grid has 42 cells. They should also check that for every first day the label above day 1 names its real weekday, that 0 and 8 are rejected by both functions, and that WEEK_LABEL itself still begins with "SUN".

@@ -13,8 +13,24 @@
  */
 object CalendarModule {
 
-    // Sunday first, like the day columns and the repeat-day bits (일64 … 토1)
+    private const val DAYS_PER_WEEK = 7
+
+    // Sunday first, like the default day columns and the repeat-day bits (일64 … 토1)
     val WEEK_LABEL = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+
+    /**
+     * The labels of the day columns when the week begins on firstDay
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    fun weekLabelFrom(firstDay: Int): List<String> {
+        val shift = columnOf(firstDay, Calendar.SUNDAY)
+        return WEEK_LABEL.drop(shift) + WEEK_LABEL.take(shift)
+    }
+
+    /**
+     * The day the week begins on in the given locale, as a Calendar day constant.
+     */
+    fun firstDayOf(locale: Locale): Int = Calendar.getInstance(locale).firstDayOfWeek
 
     /**
      * (month, year) of today.
@@ -32,16 +48,27 @@
         if (month == Calendar.JANUARY) Pair(Calendar.DECEMBER, year - 1) else Pair(month - 1, year)
 
     /**
-     * Whole weeks from Sunday to Saturday: the days of the month around which the last days of
-     * the month before and the first of the month after stand as NONE.
+     * The 0-based column of dayOfWeek in a week that begins on firstDay.
      */
-    fun dayData(month: Int, year: Int): CalendarModel {
+    private fun columnOf(dayOfWeek: Int, firstDay: Int): Int {
+        val weekDays = Calendar.SUNDAY..Calendar.SATURDAY
+        require(dayOfWeek in weekDays && firstDay in weekDays) {
+            "Not a Calendar day of the week: $dayOfWeek, $firstDay"
+        }
+        return (dayOfWeek - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    /**
+     * Whole weeks that begin on firstDay, Sunday unless given: the days of the month around
+     * which the last days of the month before and the first of the month after stand as NONE.
+     */
+    fun dayData(month: Int, year: Int, firstDay: Int = Calendar.SUNDAY): CalendarModel {
         val today = Calendar.getInstance()
         val cal = Calendar.getInstance().apply {
             clear()
             set(year, month, 1)
         }
-        val lead = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val lead = columnOf(cal.get(Calendar.DAY_OF_WEEK), firstDay)
         val length = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val days = mutableListOf<Date>()
         cal.add(Calendar.MONTH, -1)
@@ -59,7 +86,7 @@
             )
         }
         var next = 1
-        while (days.size % 7 != 0) {
+        while (days.size % DAYS_PER_WEEK != 0) {
             days.add(Date(DateEnum.NONE, CalendarEnum.NONE, next++))
         }
         return CalendarModel(year, month, days)
